In a folder's long-press menu, the big icon snapshot and the app name at the top look like the app itself, but tapping them does nothing. To open the app, the user has to tap the dark background to close the menu and then tap the icon again. Tapping the snapshot or the name should close the menu and launch the app, exactly as a normal tap on the folder icon does: same haptic, same folder closing, same launch. The two existing actions and tapping the background to dismiss should keep working as they do now.

The long press builds an overlay with a dialog frame containing three kinds of content. At the top is an ImageView showing a bitmap snapshot of the pressed icon. Below it is a TextView with the app's name. Below those are two ButtonRow items, remove from folder and app info. The overlay gets a FolderBackgroundClickListener, and the dialog frame is set clickable. The rows have their own listeners. Nothing is attached to the ImageView or the TextView.

Neither of those views is clickable, so a tap on them passes to the dialog frame. The frame is clickable only so that it swallows the touch and the background listener does not fire. The result is a dead area at the top of the menu, and it is exactly the part that looks most like a tappable app.

Take a 1080-pixel-wide screen. The snapshot is cellWidth + 27 pixels square and sits 54 pixels below the top of the frame. The name spans the frame width minus two 27-pixel margins, so 846 pixels. Today a tap anywhere in either area does nothing. After the change, the same tap launches the app whose tags are bound to the pressed icon.

Launching already exists in onClick. It reads the label, package and activity tags, performs haptic feedback, calls AppUtils.closeOpenScreen, fills a LaunchRecord and hands it to AppUtils.openApp with the pager. I do not want a second copy of that sequence. The cleanest reuse is to register the holder itself as the click listener of the snapshot and the name. This holder is already the icon's click listener, and the file uses `this` for both listeners in the constructor.

That approach has one catch. onClick reads the tags from the view it receives, and the snapshot and the name carry no tags. So onClick should always read them from this.appView. For an ordinary tap this is the same thing. The constructor registers the listener only on appView, which is the holder's itemView, so the view passed in for an icon tap is appView itself and the values it reads do not change.

The other difference is the overlay. When the tap comes from the menu, the overlay is still attached to the root layer. I prefer to take it down explicitly before the folder closes rather than rely on closeOpenScreen to do it. That method probably resets the system bar colours and closes the folder, but whether it also removes this overlay still has to be checked. Removing it first keeps the order clear: menu gone, then folder closed, then app launched.

onClick tells the two cases apart with `view != appView`. That needs no new listener class and no tag on the new views. A small private dismissMenu helper does the removal. It casts adapter.extra to FolderView and adapter.container to RelativeLayout, the same casts onLongClick already makes. It removes folderView.overlay only if the overlay's parent is that root layer.

The comment in onLongClick says FolderView.isLocked and removeOverlay detect the overlay by checking that its parent is the root layer. Detaching it is therefore enough to make the folder treat the menu as gone. I leave the field itself alone, so the next long press overwrites it as it does today.

I considered a dedicated listener class in the style of AppActionListener, or a third "open" row built with FolderView.createMenuItem. A row would need a label string and an icon drawable, and I would have to assume both exist in the resources. It would also push the existing rows' positions around, and those positions are computed from the frame's bottom. Making the existing snapshot and name tappable needs no new resources and no layout change. It also matches what users already expect from an app icon.

A separate listener class would only duplicate the launch sequence or need access to it. Reusing onClick keeps one launch path for both entry points.

For the snapshot I also set it clickable and give it the app's name as content description, so accessibility services announce it as something that can be activated. Without a content description the now-actionable image would be silent to screen readers. The name already carries its text, so it needs only the listener.

A few edge cases need checking. A second tap on the snapshot cannot arrive once the overlay has been detached, because its views leave the hierarchy with it. So the app cannot be launched twice from one menu. The dismissMenu check tolerates an overlay that something else has already detached: the parent comparison fails and nothing is removed.

The icon itself cannot be tapped while the overlay is up, because the overlay fills the root layer and its background listener takes the touch. So the `view == appView` path never runs with a menu open. Haptic feedback still fires once per launch in both cases. The long press still returns true, so no click follows it, and its comment stays correct.

Some comments become false and need fixing. The class header describes the overlay as a snapshot, a name and two actions, and says nothing of launching from it. The constructor comment says the tags onClick reads are the ones bound to the view passed in. Both need rewording so they state that onClick always reads the icon's tags and also serves the menu's snapshot and name.

A test should pin three things down. First, a tap on the icon with no menu open still builds a LaunchRecord with the same label, package and class as before. Second, after a long press, a click on the snapshot or the name removes the overlay from the root layer, so its parent becomes null, and then launches with the icon's tags. Third, the remove and app-info rows and the background tap behave as before.

@@ -2,7 +2,9 @@
  * Holds one app icon inside an open folder and handles its taps. A tap reads the label, package
  * and activity tags set by FolderAdapter.onBindViewHolder and launches that app. A long press
  * builds a dark overlay with a snapshot of the icon, the app's name and two actions, and stores
- * the overlay in the FolderView so the folder can remove it before closing.
+ * the overlay in the FolderView so the folder can remove it before closing. Tapping the snapshot
+ * or the name in that overlay dismisses it and launches the app the same way a tap on the icon
+ * does.
  */
 package app.folder;
 
@@ -83,6 +85,11 @@
         Bitmap drawingCache = Bitmap.createBitmap(appView.getDrawingCache());
         appView.setDrawingCacheEnabled(false);
         imgApp.setImageBitmap(drawingCache);
+        // Tapping the snapshot opens the app, like a tap on the icon itself. The holder is the
+        // listener, and onClick tells this case apart because the view is not the icon.
+        imgApp.setClickable(true);
+        imgApp.setContentDescription(appView.getAppName());
+        imgApp.setOnClickListener(this);
         dialogFrame.addView(imgApp);
         TextView tvAppName = new TextView(launcher);
         RelativeLayout.LayoutParams tvLayout = new RelativeLayout.LayoutParams(-1, -2);
@@ -92,6 +99,8 @@
         tvLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tvAppName.setText(appView.getAppName());
         tvAppName.setGravity(Gravity.CENTER);
+        // The name opens the app as well, through the same path as the snapshot.
+        tvAppName.setOnClickListener(this);
         AppUtils.styleText(tvAppName, 16, fontSize, "FFFFFF", Launcher.instance.getTypeface(), 1);
         dialogFrame.addView(tvAppName);
         ButtonRow btnRemoveFromFolder = FolderView.createMenuItem(launcher, smallPadding,
@@ -119,10 +128,17 @@
 
     @Override
     public final void onClick(View view) {
-        String appName = (String) view.getTag(R.string.TAG_APP_NAME);
-        String packageName = (String) view.getTag(R.string.TAG_APP_PACKAGE_NAME);
-        String activityName = (String) view.getTag(R.string.TAG_APP_ACTIVITY_NAME);
+        // The tags always come from the folder icon, so a tap on the menu's snapshot or name
+        // launches the same app as a tap on the icon. For a tap on the icon the view is appView.
+        AppIconView appView = this.appView;
+        String appName = (String) appView.getTag(R.string.TAG_APP_NAME);
+        String packageName = (String) appView.getTag(R.string.TAG_APP_PACKAGE_NAME);
+        String activityName = (String) appView.getTag(R.string.TAG_APP_ACTIVITY_NAME);
         AppUtils.performHapticFeedback();
+        // A tap from the long-press menu takes the menu down before the folder closes.
+        if (view != appView) {
+            dismissMenu();
+        }
         // The open folder screen is closed before the launch request is built and sent.
         AppUtils.closeOpenScreen();
         LaunchRecord appInfo = new LaunchRecord();
@@ -134,9 +150,24 @@
     }
 
     /**
-     * The holder registers itself as both the click and the long-click listener of the icon. The
-     * icon is also the holder's itemView, so the tags onClick reads are the ones bound to this
-     * view.
+     * Removes the long-press overlay from the root layer if it is still attached there. FolderView
+     * detects the overlay by its parent, so detaching it is enough for the folder to treat the
+     * menu as gone.
+     */
+    private void dismissMenu() {
+        FolderView folderView = (FolderView) adapter.extra;
+        RelativeLayout rootLayer = (RelativeLayout) adapter.container;
+        View overlay = folderView.overlay;
+        if (overlay != null && overlay.getParent() == rootLayer) {
+            rootLayer.removeView(overlay);
+        }
+    }
+
+    /**
+     * The holder registers itself as both the click and the long-click listener of the icon, and
+     * as the click listener of the snapshot and name in the long-press menu. The icon is also the
+     * holder's itemView, and onClick always reads its tags, so every tap launches the app bound to
+     * this view.
      */
     public FolderAppViewHolder(FolderAdapter adapter, AppIconView appView) {
         super(appView);
